The slider layout always puts a fraction of 0 at the start of the track: the top when vertical, the left-hand offset when horizontal. A vertical slider for volume or a similar level wants its lowest value at the bottom, and today nothing on the measure rule allows that.

Let whoever creates the rule ask for a slider whose thumb runs the other way, in both orientations, with stepped sliders keeping their inset at both ends. It is off unless requested, existing callers keep their present thumb positions, and the other layout kinds ignore it.

The slider branch turns the model's fraction into a pixel offset for the thumb. In the vertical case that goes into `thumbY.element`, in the horizontal case into `thumbX`. Both grow with the fraction, so 0 always lands at offset 0 and 1 at the full track length. For a vertical slider that means the lowest value sits at the top, which is the wrong way round for anything read as a level. The constructor takes only a kind and a target, so there is no place to say otherwise.

The direction is a matter of where the thumb goes, and this class is what decides that, so I want the option here. I considered having the caller feed in a flipped fraction through the slider model. That would make the model report a value that is not the real one, and whatever else reads the model would probably have to undo it. A flag on the measure rule leaves the value alone and changes only the position.

The flag becomes a third constructor argument, stored in a public final field like `kind` and `target`. The two-argument constructor stays and passes false, so every existing construction still compiles and gets the present direction. Only kind 1 reads the flag. I say so in its comment, because the class serves several layouts and someone could otherwise expect it to affect the others.

The same offset formula is written out twice at the moment, once with the track height and once with the track width, and each copy has an inset form and a plain form. Adding a reversed form to each would give four results per orientation to keep in step. I would rather have one private method that takes the track length, the inset and the fraction, and let both orientations call it.

The two present forms collapse neatly once the inset is settled beforehand. If `steps > 0 && atEnd == 0` holds, the thumb uses `inset`; otherwise it uses 0. With an inset of 0, `(trackLength - inset * 2) * fraction` rounded plus `inset` is exactly the plain form, since subtracting and adding zero changes nothing. So a single expression covers both cases, and the result with the flag off is the same integer as today.

Take a vertical track of height 200, an inset of 10 and a fraction of 0.25. With steps and away from the ends, the present lines give round(180 * 0.25) + 10, which is 55; without steps they give round(200 * 0.25), which is 50. With the flag off the new lines give the same 55 and 50. With it on they give 200 - 55 = 145 and 200 - 50 = 150. The 145 is also what a fraction of 0.75 yields in the normal direction, so the inset is respected from both sides.

For the reversal I subtract the finished offset from the track length instead of passing `1 - fraction` into the formula. Subtracting after rounding means the normal and reversed offsets always add up to the track length, whatever the fraction. Flipping the fraction first would bring in a second float operation and could round a half pixel the other way, so a thumb would not be an exact mirror of its counterpart. The ends work too: a fraction of 0 at an end has no inset, so the offset is 0 and the reversed one is the whole track length, and a fraction of 1 goes to 0.

Nothing else in the size calculation needs to move. The vertical `trackY` is half the thumb height and the horizontal total width is the sum of both widths, and neither depends on the fraction. An offset between 0 and the track length therefore still fits once it is mirrored. The cross-axis position of the thumb is centred and stays untouched.

Two things outside this rule still have to be checked by anyone switching the flag on. Drag and tap handling probably maps a pointer position to a fraction on its own, and the track probably paints its filled part from the same fraction, so both have to run in the same direction as the thumb. If the placement step mirrors horizontal positions for right-to-left text, the flag would reverse relative to that, which seems the sensible meaning. Since the default is false, none of this affects a slider that does not ask for it.

A test should pin down the default first: the two-argument constructor gives 55 and 50 for the example above. Then it should check 145 and 150 with the flag set, in both orientations, and the two ends, where fractions 0 and 1 should give 200 and 0. A fraction that falls on a half pixel is worth adding, asserting that the normal and reversed offsets sum to the track length.

@@ -3,7 +3,9 @@
  * allow and lets a ChildPlacer place the children. Kind 1 lays out a slider's thumb and track. Any
  * other kind measures the first child and places it by a PlacementSpec inside the largest allowed
  * size. target holds whichever object the chosen kind reads: a SliderModel for kind 1 and a
- * PlacementSpec for the default. Kind 1 also writes its final size back into the slider model.
+ * PlacementSpec for the default. Kind 1 also writes its final size back into the slider model, and
+ * it is the only kind that reads reverseSlider, which makes the thumb run from the far end of the
+ * track towards its start.
  */
 package app.ui.compose;
 
@@ -39,10 +41,26 @@
      * a ClassCastException when measuring.
      */
     public final Object target;
-
+    /**
+     * Whether a slider's fraction 0 sits at the bottom of a vertical track, or at the far end of a
+     * horizontal one, instead of at its start. Only the thumb's position changes; the fraction in
+     * the slider model does not. Kinds other than 1 ignore it.
+     */
+    public final boolean reverseSlider;
+
+    /** Creates a policy whose slider thumb, if it has one, runs from the start of the track. */
     public LayoutMeasurePolicy(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a policy that can also reverse the slider of kind 1. Code that turns pointer
+     * positions into fractions has to use the same direction.
+     */
+    public LayoutMeasurePolicy(int i, Object obj, boolean reverseSlider) {
         this.kind = i;
         this.target = obj;
+        this.reverseSlider = reverseSlider;
     }
 
     @Override
@@ -105,6 +123,9 @@
                                     if (lineValue != Integer.MIN_VALUE) {
                                         inset = lineValue;
                                     }
+                                    // The thumb keeps clear of the inset only with steps above 0
+                                    // and when it is not at an end.
+                                    int thumbInset = steps > 0 && atEnd == 0 ? inset : 0;
                                     int width;
                                     int height;
                                     int trackX;
@@ -118,13 +139,9 @@
                                         trackX = (width - track.width) / 2;
                                         trackY = thumbHeight / 2;
                                         thumbX = (width - thumb.width) / 2;
-                                        // With steps above 0 and not at an end, the usable length
-                                        // is the track height minus the inset at both ends. For
-                                        // example, height 200, inset 10 and fraction 0.25 give
-                                        // round(180 * 0.25) + 10 = 55. Otherwise the result is
-                                        // round(200 * 0.25) = 50.
-                                        thumbY.element = steps > 0 && atEnd == 0 ? MathUtils.roundToInt((trackHeight - inset * 2) * fraction) + inset
-                                                : MathUtils.roundToInt(trackHeight * fraction);
+                                        // The thumb moves along the track height; reverseSlider
+                                        // decides whether fraction 0 is at the top or the bottom.
+                                        thumbY.element = thumbOffset(trackHeight, thumbInset, fraction);
                                     } else {
                                         // The thumb and track widths add, and the track starts
                                         // half a thumb in: a 20-wide thumb and a 200-wide track
@@ -134,8 +151,7 @@
                                         height = Math.max(track.height, thumb.height);
                                         trackX = thumb.width / 2;
                                         trackY = (height - track.height) / 2;
-                                        thumbX = steps > 0 && atEnd == 0 ? MathUtils.roundToInt((track.width - inset * 2) * fraction) + inset
-                                                : MathUtils.roundToInt(track.width * fraction);
+                                        thumbX = thumbOffset(track.width, thumbInset, fraction);
                                         thumbY.element = (height - thumb.height) / 2;
                                     }
                                     // Storing the measured size in the slider model makes it
@@ -170,4 +186,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the thumb's offset along the track. The usable length is the track length minus the
+     * inset at both ends. For example, length 200, inset 10 and fraction 0.25 give
+     * round(180 * 0.25) + 10 = 55, and inset 0 gives round(200 * 0.25) = 50. With reverseSlider
+     * the rounded offset is mirrored, so the same inputs give 145 and 150.
+     */
+    private int thumbOffset(int trackLength, int inset, float fraction) {
+        int offset = MathUtils.roundToInt((trackLength - inset * 2) * fraction) + inset;
+        return this.reverseSlider ? trackLength - offset : offset;
+    }
 }
